The line display service spells out its character set rules several times over. The mapping from character set to custom glyph list exists in two full copies, one used at initialisation and one used when the list is refreshed. The check for the Japanese, Korean and Chinese sets is also written out separately for screen modes and for row counts. Anyone who changes a supported set has to find every copy, and a missed one makes the checks disagree. Each rule should be stated once, with accepted values, exceptions, messages and glyph lists staying exactly as they are.

The weakness here is repetition of knowledge rather than a wrong result. In initProperties a chain of six comparisons picks a custom glyph list from the value of getCharacterSet, and updateCustomGlyphList carries the same six comparisons with the same six constants on the right. The comments beside both chains admit as much, each saying that it uses the same mapping as the other. A comment is the only thing holding the two together, so a new set or a renamed list needs two matching changes.

The second repetition concerns which sets belong together. checkScreenModeArg lists Japanese, Korean, Simplified Chinese and Traditional Chinese when the mode is 2, and validRowsForCharacterSet lists the same four to compute checkCS1. The pair of English and 998 likewise appears once for modes 0 and 1 and once for checkCS2. These are two groups of character sets, each written out in two places, and nothing in the code gives either group a name.

I want one method that applies the glyph list for a character set, and two small predicates that name the groups. The method, selectCustomGlyphList, takes the state to update and the character set, and holds the only remaining chain. The predicates are isEastAsianCharacterSet for the four sets and isEnglishOrAsciiCharacterSet for 437 and 998. The ASCII part of that name follows the existing ASCII_CUSTOM_GLYPH_LIST, which is the list that 998 already selects.

I considered having the helper return the list and letting each caller set it. That reads well for the six known codes, but an unlisted set today leaves the current list alone, so a returning version needs either a null marker that both callers test or the current list passed in as a fallback. Both options put part of the rule back into the callers. A method that sets the list, and simply falls through when no branch matches, keeps the present behaviour without any extra convention.

Another route is to have initProperties call updateCustomGlyphList directly. I do not like it, because that method goes through getLineDisplayServiceState and the service's own getCharacterSet, while initProperties works on the state object itself. Initialisation probably happens while the service is still being put together, so depending on the service's accessors at that moment is risky. Passing the state explicitly avoids the question, and making the helper static means it cannot lean on the service instance at all.

There is one oddity in updateCustomGlyphList to settle. Five of its comparisons ask the service for the character set, but the one for DISP_CS_ENGLISH asks the state. The service accessor is probably a checked read of the same state value, in which case the two always agree and the difference is accidental. I read the value once, through the service, because the first comparison already makes that call every time; if the accessor refuses with an exception, it still does so at the same point. That the accessor returns the state's value is the one assumption I would confirm before merging.

Mode 2 needs care, because the two predicates invite a wrong shortcut. Today it accepts English and the four East Asian sets, but not 998, whereas validRowsForCharacterSet accepts 998 with 2 rows. Combining both predicates in the mode 2 check would look tidy and would quietly start accepting 998. So that condition tests DISP_CS_ENGLISH on its own, next to isEastAsianCharacterSet. Whether the mismatch is intended is a separate question, and a refactor is not the place to answer it.

Take screen mode 2 with character set 998, assuming the base check lets the mode through. Under the present lines none of the five comparisons holds, so control reaches the else and throws JPOS_E_ILLEGAL with the message about an invalid number of rows. Under the new lines 998 differs from DISP_CS_ENGLISH and isEastAsianCharacterSet returns false, so the same exception with the same text is thrown. With 932 the present condition is true and the empty statement runs; in the new form the predicate returns true, its negation is false, and the method passes.

For the glyph list, take 936 in updateCustomGlyphList. The present chain fails on 998, 437, 932 and 1361 and then sets SIMPLIFIED_CHINESE_936_CUSTOM_GLYPH_LIST; the shared method walks the same order and sets the same list. A code such as 850 matches no branch in either version, so the current list remains. In initProperties the character set has just been set to DISP_CS_ENGLISH, so as long as the getter reports that value, the English list is chosen before and after.

While the screen mode conditions are being restated, I also turn them around. They currently use an if whose body is a lone semicolon followed by an else that throws, and with a predicate in hand the direct form, throw when the set is not allowed, is shorter and harder to misread. In validRowsForCharacterSet I leave the surrounding branches and the checkCS1 and checkCS2 variables as they stand and replace only the expressions assigned to them, since the row tests inside are not duplicated knowledge.

Nothing public changes shape. The autoconfiguration classes refer to this service by its fully qualified class name as a string, and that name stays put, as do the signatures of the methods involved. The three additions are private. The existing comments on the mapping remain true, since both callers still use the same mapping and an unlisted set still keeps its list; now the code enforces what those comments only promised.

Tests should pin the rules as tables. For each of the six sets, modes 0, 1 and 2 should pass or throw as they do now, with 998 and mode 2 as an explicit rejected case. validRowsForCharacterSet should be run for the same sets with 2, 4 and 5 rows, including 998 with 2 rows as an accepted case, plus an unknown set that passes unchecked. For the glyph list, a test should switch through all six sets and refresh each time, then try an unlisted code and verify that the previous list survives.

@@ -71,18 +71,7 @@
 			setCharacterSet(DISP_CS_ENGLISH);
 			// Picks the glyph list for whatever getCharacterSet now reports, using the same
 			// mapping as updateCustomGlyphList. An unlisted set leaves the list unchanged.
-			if(getCharacterSet() == 998)
-				setCustomGlyphList(ASCII_CUSTOM_GLYPH_LIST);
-			else if(getCharacterSet() == DISP_CS_ENGLISH)
-				setCustomGlyphList(ENGLISH_437_CUSTOM_GLYPH_LIST);
-			else if(getCharacterSet() == DISP_CS_JAPANESE)
-				setCustomGlyphList(JAPANESE_932_CUSTOM_GLYPH_LIST);
-			else if(getCharacterSet() == DISP_CS_KOREAN)
-				setCustomGlyphList(KOREAN_1361_CUSTOM_GLYPH_LIST);
-			else if(getCharacterSet() == DISP_CS_SIMPLIFIED_CHINESE)
-				setCustomGlyphList(SIMPLIFIED_CHINESE_936_CUSTOM_GLYPH_LIST);
-			else if(getCharacterSet() == DISP_CS_TRADITIONAL_CHINESE)
-				setCustomGlyphList(TRADITIONAL_CHINESE_950_CUSTOM_GLYPH_LIST);
+			selectCustomGlyphList(this, getCharacterSet());
 		}
 	}
 
@@ -111,6 +100,38 @@
 		"A140-A1FF,A240-C6FF,C940-C9FF,CA40-F9FF";
 
 	/**
+	 * Sets the custom glyph list that belongs to the given character set. A set outside the six
+	 * known codes keeps the current list.
+	 */
+	private static void selectCustomGlyphList(LineDisplayServiceState state, int characterSet) throws JposException {
+		if(characterSet == 998)
+			state.setCustomGlyphList(ASCII_CUSTOM_GLYPH_LIST);
+		else if(characterSet == DISP_CS_ENGLISH)
+			state.setCustomGlyphList(ENGLISH_437_CUSTOM_GLYPH_LIST);
+		else if(characterSet == DISP_CS_JAPANESE)
+			state.setCustomGlyphList(JAPANESE_932_CUSTOM_GLYPH_LIST);
+		else if(characterSet == DISP_CS_KOREAN)
+			state.setCustomGlyphList(KOREAN_1361_CUSTOM_GLYPH_LIST);
+		else if(characterSet == DISP_CS_SIMPLIFIED_CHINESE)
+			state.setCustomGlyphList(SIMPLIFIED_CHINESE_936_CUSTOM_GLYPH_LIST);
+		else if(characterSet == DISP_CS_TRADITIONAL_CHINESE)
+			state.setCustomGlyphList(TRADITIONAL_CHINESE_950_CUSTOM_GLYPH_LIST);
+	}
+
+	// These sets can only be shown on 2 rows.
+	private static boolean isEastAsianCharacterSet(int characterSet) {
+		return (characterSet == DISP_CS_JAPANESE) || 
+			(characterSet == DISP_CS_KOREAN) || 
+			(characterSet == DISP_CS_SIMPLIFIED_CHINESE) || 
+			(characterSet == DISP_CS_TRADITIONAL_CHINESE);
+	}
+
+	// Only these sets can be shown on 4 or 5 rows.
+	private static boolean isEnglishOrAsciiCharacterSet(int characterSet) {
+		return (characterSet == DISP_CS_ENGLISH) || (characterSet == 998);
+	}
+
+	/**
 	 * Direct IO Arg check.
 	 * @param command Direct IO command number.
 	 * @param data Direct IO data.
@@ -146,18 +167,11 @@
 		super.checkScreenModeArg(screenMode);
 
 		if((screenMode == 0) || (screenMode == 1)) {
-			if((state.getCharacterSet() == 998) || (state.getCharacterSet() == DISP_CS_ENGLISH))
-				;
-			else
+			if(!isEnglishOrAsciiCharacterSet(state.getCharacterSet()))
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid number of rows to set for the current character set");
 		} else if(screenMode == 2) { // This is screenMode = 2 RC 106.
-			if((state.getCharacterSet() == DISP_CS_ENGLISH) || 
-				(state.getCharacterSet() == DISP_CS_JAPANESE) || 
-				(state.getCharacterSet() == DISP_CS_KOREAN) || 
-				(state.getCharacterSet() == DISP_CS_SIMPLIFIED_CHINESE) || 
-				(state.getCharacterSet() == DISP_CS_TRADITIONAL_CHINESE))
-				;
-			else
+			if((state.getCharacterSet() != DISP_CS_ENGLISH) && 
+				!isEastAsianCharacterSet(state.getCharacterSet()))
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid number of rows to set for the current character set");
 		}
 	}
@@ -278,18 +292,7 @@
 		// known codes keeps the current list.
 		LineDisplayServiceState state = (LineDisplayServiceState)getLineDisplayServiceState();
 
-		if(getCharacterSet() == 998)
-			state.setCustomGlyphList(ASCII_CUSTOM_GLYPH_LIST);
-		else if(state.getCharacterSet() == DISP_CS_ENGLISH)
-			state.setCustomGlyphList(ENGLISH_437_CUSTOM_GLYPH_LIST);
-		else if(getCharacterSet() == DISP_CS_JAPANESE)
-			state.setCustomGlyphList(JAPANESE_932_CUSTOM_GLYPH_LIST);
-		else if(getCharacterSet() == DISP_CS_KOREAN)
-			state.setCustomGlyphList(KOREAN_1361_CUSTOM_GLYPH_LIST);
-		else if(getCharacterSet() == DISP_CS_SIMPLIFIED_CHINESE)
-			state.setCustomGlyphList(SIMPLIFIED_CHINESE_936_CUSTOM_GLYPH_LIST);
-		else if(getCharacterSet() == DISP_CS_TRADITIONAL_CHINESE)
-			state.setCustomGlyphList(TRADITIONAL_CHINESE_950_CUSTOM_GLYPH_LIST);
+		selectCustomGlyphList(state, getCharacterSet());
 	}
 
 	/**
@@ -303,17 +306,14 @@
 		LineDisplayServiceState state = (LineDisplayServiceState)getLineDisplayServiceState();
 		boolean checkCS1 = false, checkCS2 = false;
 
-		checkCS1 = (characterSet == DISP_CS_JAPANESE) || 
-			(characterSet == DISP_CS_KOREAN) || 
-			(characterSet == DISP_CS_SIMPLIFIED_CHINESE) || 
-			(characterSet == DISP_CS_TRADITIONAL_CHINESE);
+		checkCS1 = isEastAsianCharacterSet(characterSet);
 		if(checkCS1) {
 			if(state.getRows() == 2)
 				; // rows are valid
 			else
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "invalid character set for the current number of rows");
 		} else {
-			checkCS2 = (characterSet == DISP_CS_ENGLISH) || (characterSet == 998);
+			checkCS2 = isEnglishOrAsciiCharacterSet(characterSet);
 			if(checkCS2) {
 				if((state.getRows() == 4) || (state.getRows() == 5) || (state.getRows() == 2))
 					;
